The image grid shows every id it is given, so a question or answer with many pictures becomes a long column of rows and pushes the rest of the screen far down. It should stop after a fixed number of cells, nine by default, and put a "+N" label on the last shown cell so readers know more pictures exist. Tapping any cell, including the labelled one, should still open the preview with every picture. Screens that want a different limit, or no limit, should be able to set one with `setMaxCount`.

Today `ImageAdapter.getItemCount` returns `mDataIds.size()`, so every id passed to `setDataIds` becomes its own square cell. The grid has three columns and nested scrolling is turned off. Inside a scrolling parent it therefore grows to its full height. Twelve ids give four full rows, and thirty ids give ten. On the question and answer screens, which pass their image lists straight to this view, one post with many pictures can take over the whole page. The usual fix is to show a limited number of cells and mark the last one with how many are left out.

I want the limit to be a property of the view with a sensible default, and not something each caller does by trimming its own list. Trimming in the caller looks easy, because `setDataIds` already copies the list. But then `preview` would only receive the trimmed ids. `preview` hands `mDataIds.toArray()` to the preview screen, and that screen should still be able to page through every picture. So `mDataIds` keeps holding everything, and only the adapter shows fewer cells. A small helper, `getShowCount`, works out how many cells are shown. It returns `mMaxCount` when the limit is positive and the list is longer, and the list size otherwise. `getItemCount` and the label logic both use it, so the two cannot drift apart.

The default is nine. That is three full rows at `COLUMN_COUNT` of three, so the cut grid stays a neat square. A public `setMaxCount(int)` lets a screen pick another limit. Zero or a negative value means no limit, which gives back exactly today's behaviour for any screen that wants it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, as `setDataIds` already does, so it works whether it is called before or after the data arrives.

The cell needs a second view for the label. At present `onCreateViewHolder` returns a bare `SimpleDraweeView` whose layout params are `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The square shape comes from the aspect ratio of 1.

I wrap the image in a `FrameLayout`. The frame takes over those RecyclerView layout params. The image keeps MATCH_PARENT by WRAP_CONTENT with the aspect ratio, now as `FrameLayout.LayoutParams`. A `TextView` with MATCH_PARENT in both directions sits on top of it. The frame's height is wrap-content, so it first gets its height from the square image. It then measures its match-parent children again at its own final size, so the label covers exactly the image.

The label is centred white text on a half-transparent black background, so the picture stays faintly visible beneath it. It starts GONE. While it is GONE, the frame's size comes only from the image, so cells without a label look exactly as they do today. The old comment about the aspect ratio still holds for the image, and the frame follows it.

Binding has to handle recycling. A holder that once showed "+3" can later be bound to an ordinary cell. So `onBindViewHolder` always sets the label's visibility: VISIBLE with the text "+" plus the hidden count when some ids are hidden and the position is the last shown one, and GONE in every other case. The hidden count is `mDataIds.size() - getShowCount()`. It is zero whenever the list fits or the limit is off, so the label never shows then.

The click listener moves from the image to the frame, which is now the holder's item view. Neither the `SimpleDraweeView` nor the `TextView` is clickable, so taps anywhere in the cell, label included, pass up to the frame.

`onClick` keeps its `NO_POSITION` check and still calls `preview(position)`. Tapping the "+N" cell therefore opens the preview at index `mMaxCount - 1` with all ids, and the user can swipe on to the hidden ones. That seems better than jumping to the first hidden picture, because the cell they tapped shows that very picture under the label. `ImageHolder` gets a new constructor taking the frame, the image and the label. It is package-private and only the adapter creates it, so nothing outside depends on the old signature.

Two examples make this concrete. With twelve ids, the current code shows twelve cells in four rows. With the default limit of nine, `getShowCount` is 9 and the hidden count is 3. Positions 0 to 7 show plain images, and position 8 shows its image under "+3". Tapping it starts the preview at position 8 with all twelve ids. With five ids, the output is the same as today: five cells, no label, and taps at position p preview at p. After `setMaxCount(0)`, twelve ids again give twelve plain cells.

Edge cases are few. An empty or null list gives a show count of 0 and no cells, as before. A limit of 1 with several ids shows a single cell labelled with the rest. Exactly nine ids with the default limit give a hidden count of 0 and no label, which is right because nothing is left out.

The file header and the class comment describe the grid. I extend the header to mention the cap and the label, and to say that only shown ids are turned into URIs. Callers that only use `setDataIds` still compile unchanged. The one visible difference for them is the intended one: lists longer than nine now end in a labelled ninth cell.

A test should pin down several things. `getItemCount` is `min(size, max)` for a positive max and `size` otherwise. Only the last shown position gets a visible label, with text "+" followed by the hidden count. A recycled holder bound to an ordinary position hides the label again. The preview intent still carries every id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image ids as a non-scrolling three-column grid of square, center-cropped
- * SimpleDraweeViews and opens PhotoPreviewActivity at the clicked image. setDataIds copies the ids
- * into mDataIds and refreshes ImageAdapter, which turns each id into a Uri with
+ * SimpleDraweeViews and opens PhotoPreviewActivity at the clicked image. At most mMaxCount cells are
+ * shown (9 unless setMaxCount changes it); when ids are left out, the last shown cell carries a
+ * "+N" label. setDataIds copies the ids into mDataIds and refreshes ImageAdapter, which turns each
+ * shown id into a Uri with
  * PhotoPreviewActivity.toUri. ImageHolder passes clicks to preview, which hands the position, the
  * pictures directory and all ids to the preview screen.
  */
@@ -9,13 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aldeza.activity.photo.PhotoPreviewActivity;
 import com.aldeza.view.grid.image.decoration.GridImageItemDecoration;
@@ -32,6 +38,14 @@
  */
 public class GridImageView extends RecyclerView {
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Default number of cells shown: three full rows.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Cells shown at most; the ids beyond it stay in mDataIds for the preview. 0 or less means no limit.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Owned by this view: the adapter, the holders and preview all read this one list, and only
      * setDataIds replaces its contents.
@@ -70,6 +84,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * @param maxCount 最多显示的图片数，超出部分在最后一格显示"+N"；小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getShowCount() {
+        int size = mDataIds.size();
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
+    }
+
     private void preview(int position) {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         Intent intent = PhotoPreviewActivity.getJumpIntent(getContext(), position, dir.getPath(), mDataIds.toArray());
@@ -80,34 +110,60 @@
 
         @Override
         public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            SimpleDraweeView imageView = new SimpleDraweeView(parent.getContext());
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            Context context = parent.getContext();
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The width matches the cell and the height wraps, so an aspect ratio of 1 makes each
             // cell as tall as it is wide.
             imageView.setAspectRatio(1f);
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            return new ImageHolder(imageView);
+            cell.addView(imageView);
+            // Covers the whole image; only the last shown cell makes it visible, when ids are left out.
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setVisibility(View.GONE);
+            cell.addView(moreView);
+            return new ImageHolder(cell, imageView, moreView);
         }
 
         @Override
         public void onBindViewHolder(ImageHolder holder, int position) {
             holder.mImageView.setImageURI(PhotoPreviewActivity.toUri(mDataIds.get(position)));
+            // Set on every bind, because a recycled holder may still show an old label.
+            int hidden = mDataIds.size() - getShowCount();
+            if (hidden > 0 && position == getShowCount() - 1) {
+                holder.mMoreView.setText("+" + hidden);
+                holder.mMoreView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mMoreView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mDataIds.size();
+            return getShowCount();
         }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView mImageView;
+        private TextView mMoreView;
 
-        ImageHolder(SimpleDraweeView imageView) {
-            super(imageView);
+        ImageHolder(View itemView, SimpleDraweeView imageView, TextView moreView) {
+            super(itemView);
             mImageView = imageView;
-            mImageView.setOnClickListener(this);
+            mMoreView = moreView;
+            // Neither child is clickable, so taps on the image or the label reach the cell.
+            itemView.setOnClickListener(this);
         }
 
         @Override
